Login and verification-code requests can overlap, for example when the user taps login twice, corrects a password and retries, or switches between the duty-doctor and doctor login before the first answer arrives. Every request that finishes still delivers its result, in whatever order the server answers. A late answer from an older attempt can then overwrite the newer login result, or raise an error after the newer attempt has already succeeded. Only the most recently started login, and likewise the most recently started verification-code request, should report anything; results of superseded requests should be dropped.

Each of the four methods subscribes to one request, registers the subscription with addDisposable and returns the caller's LiveData at once. When the request completes, onSuccess calls liveData.postValue(response) and onFailure hands msg and code to resultCallback if one is set. Nothing ties a response to the call that started it. Every subscription that finishes delivers, so if two calls are in flight, both results reach the caller, in the order the network happens to return them rather than the order the calls were made.

That order is not guaranteed. Take a user who types a wrong password, taps login, fixes it and taps again. Call one fails, call two succeeds. If the server answers call two first, the observer of liveData receives the LoginBean and the screen moves on, and then call one's failure arrives and resultCallback.onError fires with the old "wrong password" message and code. The same happens with two successful logins for different phone numbers: the earlier account's LoginBean can be posted last, and the observer ends up holding the wrong one. For verification codes, a resend followed by a late answer to the first send reports the first result a second time, which probably restarts whatever countdown or message the screen shows.

The fix is to remember which request is current and ignore answers from any other. I keep a counter per kind of request, bump it when a request starts, capture the new value in a final local that the anonymous ResultSubscriber closes over, and in both onSuccess and onFailure return early if the captured number no longer equals the counter. With the retry example, call one captures 1, call two captures 2 and sets the counter to 2; call two's success passes the check and is posted, call one's failure sees 1 against 2 and is dropped, so resultCallback is never told about it.

Login and verification codes get separate counters, because starting a code request must not silence an outstanding login and the reverse. The plain and Alt variants of the same kind share one counter. They produce the same bean type, and a screen that switches between dutyDoctorPath and doctorPath probably shows a single login outcome, so a login started against one path supersedes one still running against the other. Keeping them apart would let a stale duty-doctor answer arrive after the user has already retried against doctorPath, which is exactly the case to rule out.

I considered disposing the superseded subscription instead. It would also stop the network work, but the file only ever hands the subscriber to addDisposable and never calls anything on it directly, so reaching for a dispose method on ResultSubscriber would mean relying on an API this class does not use today. The counter needs nothing beyond plain Java, and the old subscription still sits in the composite that addDisposable feeds, so it is presumably cleaned up with the view model as before. Its late result simply has no effect.

Threading: callers start these requests from the UI, and ioToMainTransformer delivers results back on the main thread, so the counters are probably only ever read and written there. Plain int fields are then enough, and I note that assumption next to them. If some caller ever starts a request off the main thread, this would need revisiting, and that is worth checking when callers are reviewed. The existing remark in loginWithPassword about postValue coalescing two posts stays true and untouched; the new check runs before postValue and only reduces how often it is called.

The guard goes in onFailure as well as onSuccess. Dropping only stale successes would still let an old error pop up after a newer attempt succeeded, which is the more confusing of the two outcomes for a user. The check sits before the resultCallback null test, so a failure from the current request behaves exactly as now: reported when a callback is set, dropped otherwise.

Callers notice one change: when they start a second login or code request before the first finishes, they hear only from the second. A single request in isolation behaves exactly as today, the returned LiveData is still the one passed in, and the request bodies and paths are unchanged, including the fixed 1 in LoginBody. The file header currently claims every failure goes to resultCallback when one is set; that is no longer true for superseded requests, so the header has to say that a newer login or code request supersedes an older one and that a superseded request's result, success or failure, is dropped.

Edge cases: the counter wraps only after some two billion requests, which is irrelevant for a login screen, and even then equality still singles out the latest call. If the first request has already finished when the second starts, its result was delivered normally and nothing changes. If a caller deliberately fires two code requests at once expecting both results, it now gets only the later one; nothing in this class suggests that is intended.

A test should drive two logins through a controllable apiService, complete the second with success and then the first with a failure, and assert that liveData holds the second LoginBean and resultCallback.onError is never called. It should also check the reverse order, where only the newer result is observed. A further case should start a login with the plain method and then with the Alt one to confirm they supersede each other, and a verification-code request started between them should show that it neither silences nor is silenced by the logins.

@@ -3,8 +3,10 @@
  * through LiveData. Each method subscribes to one request, registers the subscription with
  * addDisposable and returns the caller's own LiveData at once; the value arrives later through
  * postValue. Failures never touch the LiveData: they go to resultCallback when one is set and are
- * dropped otherwise. The plain and Alt variants differ only in the path constant they pass,
- * dutyDoctorPath or doctorPath.
+ * dropped otherwise. Starting a login, plain or Alt, supersedes any login still in flight, and
+ * starting a verification-code request supersedes any earlier one; a superseded request's result,
+ * success or failure, is dropped. The plain and Alt variants differ only in the path constant they
+ * pass, dutyDoctorPath or doctorPath.
  */
 package app.login;
 
@@ -23,16 +25,26 @@
 import com.valmelia.module.base.base.BaseViewModel2;
 
 public class LoginViewModel extends BaseViewModel2 {
+  // Bumped each time a request starts; a result whose number is no longer current belongs to a
+  // superseded request and is dropped. Requests start and results arrive on the main thread, so
+  // plain fields suffice.
+  private int loginRequestSeq;
+  private int verifyCodeRequestSeq;
+
   /**
    * Builds the body with a fixed 1 as its second argument for every login; phone, country and
    * password pass through unchanged.
    */
   public MutableLiveData<LoginBean> loginWithPassword(final MutableLiveData<LoginBean> liveData, String phone, String country, String pwd) {
+    final int requestId = ++loginRequestSeq;
     addDisposable(apiService.login(UrlConstants.dutyDoctorPath, new LoginBody(phone, 1, country, pwd))
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribeWith(new ResultSubscriber<LoginBean>() {
       @Override
       public void onFailure(String msg, int code) {
+        if (requestId != loginRequestSeq) {
+          return;
+        }
         if (resultCallback != null) {
           resultCallback.onError(msg, code);
         }
@@ -40,6 +52,9 @@
 
       @Override
       public void onSuccess(LoginBean response) {
+        if (requestId != loginRequestSeq) {
+          return;
+        }
         // postValue may be called off the main thread; if two posts land before the main thread
         // runs, observers see only the last.
         liveData.postValue(response);
@@ -51,11 +66,15 @@
   }
 
   public MutableLiveData<VerifyCodeBean> sendVerifyCode(final MutableLiveData<VerifyCodeBean> liveData, AccountBody accountBody) {
+    final int requestId = ++verifyCodeRequestSeq;
     addDisposable(apiService.sendServiceVerifyCode(UrlConstants.dutyDoctorPath, accountBody)
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribeWith(new ResultSubscriber<VerifyCodeBean>() {
       @Override
       public void onFailure(String msg, int code) {
+        if (requestId != verifyCodeRequestSeq) {
+          return;
+        }
         if (resultCallback != null) {
           resultCallback.onError(msg, code);
         }
@@ -63,6 +82,9 @@
 
       @Override
       public void onSuccess(VerifyCodeBean response) {
+        if (requestId != verifyCodeRequestSeq) {
+          return;
+        }
         liveData.postValue(response);
       }
     }));
@@ -73,11 +95,15 @@
    * Same flow and body as loginWithPassword, but sent to doctorPath.
    */
   public MutableLiveData<LoginBean> loginWithAltPassword(final MutableLiveData<LoginBean> liveData, String phone, String country, String pwd) {
+    final int requestId = ++loginRequestSeq;
     addDisposable(apiService.login(UrlConstants.doctorPath, new LoginBody(phone, 1, country, pwd))
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribeWith(new ResultSubscriber<LoginBean>() {
       @Override
       public void onFailure(String msg, int code) {
+        if (requestId != loginRequestSeq) {
+          return;
+        }
         if (resultCallback != null) {
           resultCallback.onError(msg, code);
         }
@@ -85,6 +111,9 @@
 
       @Override
       public void onSuccess(LoginBean response) {
+        if (requestId != loginRequestSeq) {
+          return;
+        }
         liveData.postValue(response);
       }
     }));
@@ -95,11 +124,15 @@
    * Same flow as sendVerifyCode, but sent to doctorPath.
    */
   public MutableLiveData<VerifyCodeBean> sendAltVerifyCode(final MutableLiveData<VerifyCodeBean> liveData, AccountBody accountBody) {
+    final int requestId = ++verifyCodeRequestSeq;
     addDisposable(apiService.sendServiceVerifyCode(UrlConstants.doctorPath, accountBody)
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribeWith(new ResultSubscriber<VerifyCodeBean>() {
       @Override
       public void onFailure(String msg, int code) {
+        if (requestId != verifyCodeRequestSeq) {
+          return;
+        }
         if (resultCallback != null) {
           resultCallback.onError(msg, code);
         }
@@ -107,6 +140,9 @@
 
       @Override
       public void onSuccess(VerifyCodeBean response) {
+        if (requestId != verifyCodeRequestSeq) {
+          return;
+        }
         liveData.postValue(response);
       }
     }));
